A ContentId can end up with a missing id or domain: a parcel can carry null strings, content may have no base URL, and some callers already check the domain for null. Today such a value breaks as soon as it is compared or hashed, so putting it in a set or map crashes, and its URL is built from missing parts. ContentId should tolerate missing parts. It should still compare and hash safely, callers need a way to tell whether it is complete, and no URL should be produced when a part is missing. Content with a blank base URL should get no domain.

ContentId pairs an id with a domain and is used as a key. Its equals calls this.id.equals(other.id) and then this.domain.equals(other.domain). Its hashCode computes 31 * this.id.hashCode() + this.domain.hashCode(). A comment above the return in equals even states the precondition outright: both fields must be non-null, because methods are called on them. Nothing in the class enforces that precondition, though, and there are several ordinary ways to break it.

The first is the parcel path. writeToParcel writes both strings with writeString, and the Parcel constructor reads them back with readString. A null written there comes back as null, so a ContentId that was incomplete before it went through a Bundle is still incomplete after, with nothing to flag it. The second is the constructors that take a ContentDetails or a BlockItemNews. They pass content.getBaseUrl() straight to APICtrl.getDomain. If the content has no base URL, the domain depends entirely on what APICtrl does with null or an empty string, and that probably produces null or junk. The third is the code around the class. One click listener already tests contentId.getDomain() != null before using it, so elsewhere in the program a missing domain is evidently treated as a real case.

With a null part, hashing fails at once. BlockFragment adds new ContentId(item) to a collection of visible items. If that collection is a hash-based set, which is probably the case, a news block without a base URL makes hashCode throw. Take new ContentId("42", null). Today hashCode throws a NullPointerException on the domain. equals against another ContentId with the same id gets past the id comparison and then throws on this.domain.equals. getUrl hands null to APICtrl.getBaseUrlFromDomain and then passes whatever comes back into ContentCtrl.getContentUrl. At best that builds an address with a missing host, and ClickDispatcher opens whatever getUrl returns.

I could enforce the precondition and throw from the constructors instead. That would turn a crash deep inside a HashSet into an earlier crash at construction time, and the program evidently expects a domain-less id to exist. It would also break the parcel path for values that are already stored in saved state. So I treat a missing part as a legitimate state of the value and make every operation of the class handle it.

For equality I want a comparison that treats two nulls as equal and a null and a string as different. java.util.Objects.equals would do this, but it is not guaranteed on every Android API level this code may target. A small private static helper, sameText, keeps it explicit and in the file's style. hashCode gets a matching helper, hashOf, that counts a null string as 0. The formula stays 31 times the id hash plus the domain hash, so every ContentId whose fields are both present hashes exactly as before. Only values that used to throw now get a number. I also add the usual identity shortcut at the top of equals, which changes no result. The comment that demands non-null fields becomes false, so I replace it with one that says nulls are compared with the null-safe helper. The hashCode comment is also reworded to say a missing field counts as 0.

Callers need a way to ask whether an id can actually be used. I add isComplete, which is true only when both the id and the domain are non-null and non-blank. I treat blank as missing on purpose. An empty id identifies no content, and an empty domain cannot be mapped back to a base URL. Yet equals still compares the raw values, so "" and null stay distinct keys. That keeps equality a plain description of what the object holds, while isComplete answers the question of whether the value is usable.

getUrl then uses that check. If the value is not complete, it returns null without touching APICtrl or ContentCtrl. If APICtrl.getBaseUrlFromDomain yields no base URL for the domain, for example an unknown one, it also returns null rather than building an address on a null prefix. A complete id whose domain maps to a base URL takes exactly the same path as today. The Javadoc on getUrl gains a sentence stating the null result, because callers such as ClickDispatcher may now receive null where they used to receive a malformed address. That is the one difference a caller of getUrl can notice, and it only happens in the cases that were broken anyway.

For the two content constructors, I route the base URL through a private domainOf helper. It returns null when the base URL is null or blank and otherwise delegates to APICtrl.getDomain unchanged. Content that has a real base URL therefore gets exactly the domain it gets today. Content without one now gets a clean null domain instead of depending on how APICtrl behaves with bad input. The report listener already handles a null domain by falling into its non-news branch.

The class header comment describes the pair and its use as a key. I extend it with a short paragraph saying that either part may be missing, that such a value still compares and hashes safely, and that isComplete and getUrl report the missing part. That way the contract is stated where someone reading the class starts.

Some things deliberately stay as they are. The parcel format is still two strings in the same order, so saved instance state keeps reading back. The public fields id and domain and the getters are untouched. The FeedDialogViewCtrl code that builds new ContentId(contentId.getDomain(), contentId.getId()) still compiles and still gets whatever those swapped values produce. The FeedMenuClickListener and FeedTopMenuClickListener constructions with arbitrary strings behave as before. Nothing trims or rewrites the stored values.

A worked example with complete values: new ContentId("42", "qualebex-news"). Today and afterwards, hashCode is 31 * "42".hashCode() + "qualebex-news".hashCode(), equals compares both strings, and getUrl maps the domain back through APICtrl. With new ContentId("42", null), hashCode today throws. Afterwards it is 31 * 1662 + 0, which is 51522, because "42".hashCode() is 52 * 31 + 50 = 1662. equals against another ("42", null) is true, and against ("42", "qualebex-news") it is false. isComplete is false and getUrl returns null.

Tests should cover a few things. A fully populated ContentId must keep its hashCode value, and equals must keep working in both directions. Ids with a null id, a null domain, or both must hash without throwing and be usable in a HashSet. Two such ids with the same nulls must be equal, and a null domain must never equal an empty one. isComplete must be false for null, empty or whitespace-only parts. getUrl must return null for incomplete ids. A ContentDetails or BlockItemNews with a null or blank base URL must produce a null domain. A parcel round trip of an id with a null domain must come back equal to the original.

@@ -3,6 +3,10 @@
  * domains stay distinct. The domain is derived from a base URL with APICtrl.getDomain. getUrl
  * turns the domain back into a base URL, and ContentCtrl combines it with the id. The pair is
  * parcelable and works as a map or set key through equals and hashCode.
+ *
+ * Either part may be missing, for instance when a parcel carried a null string or content had no
+ * base URL. Such an id still compares and hashes safely, but isComplete reports false and getUrl
+ * returns null instead of building an address from missing parts.
  */
 package it.qualebex.qualebex.core.models;
 
@@ -33,7 +37,7 @@
 
         super();
         this.id = content.getId();
-        this.domain = APICtrl.getDomain(content.getBaseUrl());
+        this.domain = domainOf(content.getBaseUrl());
     }
 
     public ContentId(final BlockItemNews content)
@@ -41,7 +45,7 @@
 
         super();
         this.id = content.getId();
-        this.domain = APICtrl.getDomain(content.getBaseUrl());
+        this.domain = domainOf(content.getBaseUrl());
     }
 
     public String getId()
@@ -57,32 +61,74 @@
     }
 
     /**
+     * Tells whether both the id and the domain are present. An id without a domain cannot be
+     * turned into a URL, and an empty value identifies nothing.
+     */
+    public boolean isComplete()
+    {
+
+        return hasText(this.id) && hasText(this.domain);
+    }
+
+    /**
      * Rebuilds the content URL from domain and id. It relies on APICtrl mapping the stored domain
-     * back to a base URL.
+     * back to a base URL. Returns null when the id is incomplete or the domain maps to no base
+     * URL, so that no caller opens an address built from missing parts.
      */
     public String getUrl()
     {
 
-        return ContentCtrl.getContentUrl(APICtrl.getBaseUrlFromDomain(this.domain), this.id);
+        if (!isComplete()) return null;
+        final String baseUrl = APICtrl.getBaseUrlFromDomain(this.domain);
+        if (baseUrl == null) return null;
+        return ContentCtrl.getContentUrl(baseUrl, this.id);
     }
 
     @Override
     public boolean equals(final Object o)
     {
 
+        if (this == o) return true;
         if (!(o instanceof ContentId)) return false;
         final ContentId other = (ContentId) o;
-        // Both fields must be non-null, because equals and hashCode call methods on them.
-        return this.id.equals(other.id) && this.domain.equals(other.domain);
+        // Either field may be null, for example after reading a parcel that carried null strings,
+        // so both are compared with a null-safe helper.
+        return sameText(this.id, other.id) && sameText(this.domain, other.domain);
     }
 
     @Override
     public int hashCode()
     {
 
-        // Combines the two hashes as 31 times the id hash plus the domain hash. This matches
-        // equals, which compares the same two fields.
-        return 31 * this.id.hashCode() + this.domain.hashCode();
+        // Combines the two hashes as 31 times the id hash plus the domain hash, with a missing
+        // field counting as 0. This matches equals, which compares the same two fields.
+        return 31 * hashOf(this.id) + hashOf(this.domain);
+    }
+
+    private static String domainOf(final String baseUrl)
+    {
+
+        // Content without a base URL has no domain. APICtrl is only asked about real addresses.
+        if (!hasText(baseUrl)) return null;
+        return APICtrl.getDomain(baseUrl);
+    }
+
+    private static boolean hasText(final String value)
+    {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(final String a, final String b)
+    {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(final String value)
+    {
+
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
